The bookshelf presenter lets library requests overlap and answer in any order. If the page is shown again quickly, an older refresh can land after a newer one and put an outdated shelf back on screen. A refresh that arrives while the first load is still running lets that slower load later hide the dialog or even swap a good shelf for the error page. A removal that succeeds while a fetch is already on the way can be undone on screen when that fetch answers with the removed books still listed. The shelf should always end up showing the newest state, including right after books are removed.

Today loadLibraryData and refreshLibraryData each build their own getLibraryData chain, subscribe, and hand the Disposable to addDisposable, and nothing else keeps it. The presenter has no idea whether a library request is already running. Every call fires a new independent request, and whichever answer arrives last wins, whatever order the requests were sent in.

The first case this breaks is two quick returns to the page. onVisible calls refreshLibraryData once for each later visit. Suppose refresh A is sent, then refresh B, and A's answer comes back after B's. B's shelf is shown first, then A's older shelf replaces it. Both success callbacks go straight to view.showLibraryData(data), so there is no way to tell which answer is the newer one.

The second case is the first load. Because loaded is set before the request, a second onVisible while the first load is still in flight goes to refreshLibraryData. That refresh runs alongside the full load. If the refresh answers first, the shelf appears while the loading dialog from showLoadingDialog stays up, because only the full load's callbacks hide it. If the full load then fails, showError hides the dialog and calls showEmptyErrorView, which replaces a shelf that had just loaded correctly with the error state.

The third case is removal. removeBooks sends removeBookshelf and, on code 0, calls view.onRemoveSuccess. If a library fetch was sent before the removal and answers after it, showLibraryData receives a list that still holds the removed ids. Take a shelf with books 12 and 40, a refresh in flight, and a call to removeBooks with {12}. The removal answers first with code 0 and the view reacts to onRemoveSuccess. Then the refresh answers with both 12 and 40, and book 12 is back on screen although the server has dropped it.

All three come from the same gap: there is no notion of "the current library request". I want the presenter to hold the Disposable of the library request in flight in a field. A small helper disposes that request before a new one starts, and another helper reports whether one is still running, based on the field being non-null and not isDisposed. A LambdaObserver marks itself disposed once it completes or fails, so a finished request does not count as running. Disposing a request cancels its callbacks, so a late answer from an outdated request can no longer reach the view. Both load methods keep handing the same Disposable to addDisposable, so a presenter teardown still cancels it as before. Disposed requests probably stay inside whatever addDisposable collects into until teardown. That is harmless, and BasePresenter is not touched here.

I am keeping the two request chains written out in each method rather than folding them into one generic helper that takes the stream. The element type that LifecycleProvider.transformer yields is inferred inside each chain. Passing the composed stream into a helper would mean naming or inferring that type across a method boundary, and it would tie the presenter to the exact reactive type getLibraryData returns. Storing the resulting Disposable needs none of that.

The first-load case needs more than cancellation. If a refresh simply disposed a pending full load, the loading dialog would never close and a failure would no longer reach the error page. So I am adding a flag that is true while the request in flight is the full load. loadLibraryData sets it. The full load's success callback clears it, and so does showError, which only the full load uses. When refreshLibraryData is called while the flag is set, it starts the full load over instead of running a quiet refresh. The restarted load keeps the dialog and the error handling, so only one request is left to answer, and its answer both hides the dialog and shows the data or the error. It does not call showLoadingDialog again, because the dialog from the first attempt is still up. In the second case above, the second onVisible now cancels the first attempt and sends a fresh full load. The page ends with a shelf and no dialog, or with the error state, but never with both answers fighting.

For removal, the success branch checks after view.onRemoveSuccess whether a library request is still running. If one is, it calls refreshLibraryData, which disposes the outdated request and sends a new one that was made after the removal. If the running request was the full load, it restarts as a full load through the flag, so the dialog still closes. When no request is running, nothing extra is sent, and removal behaves exactly as it does today. In the example with books 12 and 40, the outdated refresh is cancelled when the removal succeeds, and the new one answers with only 40. I am not reloading after every removal. The view probably already updates itself in onRemoveSuccess, and a reload each time would add traffic for no gain.

Some things stay as they are. An empty id set is still joined to an empty string and sent. The removal failure message is unchanged. refreshLibraryData still only logs its failures when no full load is pending. The loaded flag keeps its meaning, so a failed first load still leads to quiet refreshes on later visits. The header comment currently says every later onVisible runs a refresh whose failures are only logged. That is no longer true while the first load is pending, so I am rewording it and noting that only one library request runs at a time.

One edge to watch is the ordering of callbacks. Library answers are delivered through applySchedulers, so probably on the main thread and after subscribe has returned. That means the field is assigned before any callback can run. A removal success and a library answer both run on that same thread, so the running check cannot race with a half-finished answer. A request that is cancelled while the full load is pending leaves the flag set, which is correct because the replacing full load sets it again.

A test should pin down several things. Two refreshes whose answers arrive in reverse order must leave the second request's data shown, and the first request's callback must never fire. A refresh issued during the first load must lead to exactly one hideLoadingDialog, and a failure of the restarted load must reach showEmptyErrorView. A code 0 removal while a refresh is pending must trigger exactly one new getLibraryData call and show its data. With no request pending, it must trigger none. A nonzero removal code must still only call showMessage with the server text.

@@ -1,7 +1,10 @@
 /*
  * Drives LibraryView from network calls through the shared ServiceProvider API. The first
  * onVisible shows the loading dialog and calls loadLibraryData, whose failures go to showError.
- * Every later onVisible calls refreshLibraryData, whose failures are only logged. Library
+ * Every later onVisible calls refreshLibraryData, whose failures are only logged, unless the first
+ * load is still running, in which case that load starts over. Only one library request runs at a
+ * time: starting one disposes the one in flight, and a successful removal fetches again when a
+ * library request was already running. Library
  * responses pass LifecycleProvider.transformer, so a nonzero code or missing data arrives as an
  * error. Each subscription is handed to addDisposable.
  */
@@ -30,6 +33,15 @@
      */
     private boolean loaded;
 
+    /** The library request in flight, if any. Starting another library request disposes it. */
+    private Disposable libraryRequest;
+
+    /**
+     * True while the library request in flight is the full load, which owns the loading dialog
+     * and reports failures with the error state.
+     */
+    private boolean fullLoadPending;
+
     public LibraryPresenter(LibraryView view) {
         super(view);
     }
@@ -47,23 +59,33 @@
     }
 
     public void loadLibraryData() {
-        Disposable disposable = ServiceProvider.getInstance().getApi().getLibraryData()
+        cancelLibraryRequest();
+        fullLoadPending = true;
+        libraryRequest = ServiceProvider.getInstance().getApi().getLibraryData()
                 .compose(LifecycleProvider.transformer())
                 .compose(RxSchedulers.getInstance().applySchedulers())
                 .subscribe(data -> {
+                    fullLoadPending = false;
                     view.hideLoadingDialog();
                     view.showLibraryData(data);
                 }, this::showError);
-        addDisposable(disposable);
+        addDisposable(libraryRequest);
     }
 
     public void refreshLibraryData() {
-        Disposable disposable = ServiceProvider.getInstance().getApi().getLibraryData()
+        if (fullLoadPending) {
+            // The full load is still running and owns the loading dialog. Start it over so the
+            // dialog still closes and a failure still reaches the error state.
+            loadLibraryData();
+            return;
+        }
+        cancelLibraryRequest();
+        libraryRequest = ServiceProvider.getInstance().getApi().getLibraryData()
                 .compose(LifecycleProvider.transformer())
                 .compose(RxSchedulers.getInstance().applySchedulers())
                 .subscribe(data -> view.showLibraryData(data),
                         throwable -> LogUtils.e(throwable.getMessage()));
-        addDisposable(disposable);
+        addDisposable(libraryRequest);
     }
 
     /** Removes the given book ids (sent comma-separated) and tells the view on success. */
@@ -86,6 +108,11 @@
                     // here: 0 is success, and any other code shows the server message.
                     if (response.getCode() == 0) {
                         view.onRemoveSuccess();
+                        // A library request sent before the removal may still list the removed
+                        // books. Replace it with a fresh one so its answer cannot bring them back.
+                        if (isLibraryRequestRunning()) {
+                            refreshLibraryData();
+                        }
                     } else {
                         view.showMessage(response.getMsg());
                     }
@@ -93,10 +120,24 @@
         addDisposable(disposable);
     }
 
+    /** Whether a library request is still waiting for its answer. */
+    private boolean isLibraryRequestRunning() {
+        return libraryRequest != null && !libraryRequest.isDisposed();
+    }
+
+    /** Disposes the library request in flight so its late answer cannot replace a newer one. */
+    private void cancelLibraryRequest() {
+        if (isLibraryRequestRunning()) {
+            libraryRequest.dispose();
+        }
+        libraryRequest = null;
+    }
+
     /**
      * Used only by the first load. It hides the dialog and replaces the page with the error state.
      */
     private void showError(Throwable throwable) {
+        fullLoadPending = false;
         LogUtils.e(throwable.getMessage());
         view.hideLoadingDialog();
         view.showEmptyErrorView(Utils.getApp().getString(R.string.novel_now_txt_net_is_error), "1");
